An order line holds its quantity, unit price, charged total and game coins as separate raw values, with the prices as text. Any screen that wants a derived figure has to work it out alone, and the coin split fails outright when the quantity is zero. The order line should itself be able to say what it costs at list price, how far the charge lies below that, what was charged per package, and how its coins divide over the packages. Unreadable prices or an unusable quantity must give a defined answer. Existing accessors and stored values stay as they are.

The class is a plain carrier for one order line. The quantity is an int, the charged total is a String, and the comment above them openly says that nothing checks whether the total equals count times price. The accessors around the price and the coins only hand values in and out. So the object has every input for a few obvious figures, yet it produces none of them.

That gap already has a cost. The order detail screen divides getPackagesGameCurrency() by getOrderDetailsBuyCount() itself to show the coins of one package. Both are ints, so a line with a quantity of zero throws an ArithmeticException there. Zero is also simply what an int field holds until somebody sets it, so a response that lacks the quantity would probably be enough to trigger it.

That same division tells me something about the field. The trailing comment on packagesGameCurrency reads 单价个游戏币, which suggests a per-unit value, while the screen treats it as the amount for the whole line and shares it out. The code that displays the number is better evidence than a short remark, so I take the field as the line total and correct the comment. If the server turns out to mean otherwise, the screen is wrong today as well, and that is worth confirming.

Prices need more care than coins because they arrive as text. Comparing or multiplying them means parsing, and each screen that did so would choose its own number type and its own answer to bad input. I want one private parser, parsePrice, that returns a BigDecimal, or null when the text is missing or is not a number. It trims first, since stray spaces carry no meaning in an amount.

I choose BigDecimal over double because a price such as 19.90 has no exact binary form, and a comparison between a computed total and a charged total must not hinge on a tiny residue. Multiplying by the integer quantity is exact in BigDecimal, so calculateListTotal needs no rounding at all. Changing the price fields themselves to a numeric type would be cleaner on paper, but the setter and getter signatures are used elsewhere and have to keep taking and returning text.

Take a line with a price of "19.90", a quantity of 3 and a total of "50.00". Today the object can only return those three values and leave the rest to its reader. With the new methods, calculateListTotal gives 59.70, calculatePriceReduction gives 9.70, hasPriceReduction is true, and calculateChargedPerPackage gives 16.66.

The last figure deserves a word on rounding. Fifty divided by three is 16.666 and so on, so some rule is needed, and two decimal places fit a price in yuan. I round down rather than half up: three times 16.67 is 50.01, more than the customer was charged, while three times 16.66 stays within it. For a figure that might be read as the value of one package, never exceeding the charge is the safer side.

The coins follow the same thinking in whole numbers. With 100 coins over a quantity of 3, the present division in the screen yields 33 and silently loses one coin. calculateCoinsPerPackage yields the same 33, so a screen that moves over to it shows an unchanged number, and calculateLeftoverCoins reports the 1 that is left. A caller can then decide whether an uneven split is worth mentioning.

For a quantity of zero, the coin methods return 0 per package and the full amount as leftover. With 100 coins and a quantity of 0, that means 0 and 100 where the screen's own division throws. I like this pair because per-package times quantity plus leftover still equals the line total, so the two results never contradict the stored field. A negative quantity makes no sense for a purchase and takes the same branch.

The price methods answer differently when something is unusable: they return null. Zero would be a misleading stand-in, since a list total of 0 reads as a free order and a reduction of 0 reads as a charge that matches exactly. A price of "", of "¥19.90" or of "1,200.00" all lead to null, because none of them parses as a plain number. The order detail screen puts the currency sign in front of the price itself, so the text most likely arrives without one.

The reduction keeps its sign. If the charge is above the list total, the result is negative, and clamping it to zero would hide a line whose numbers do not add up. hasPriceReduction is true only for a strictly positive result, so a screen that just wants to know whether to show a saving does not have to handle null or negative values. Checking signum also avoids the trap that BigDecimal.equals treats 0 and 0.00 as different.

I considered validating in the setters instead, so that a total that disagrees with the price is refused. That would be wrong here: a total below list price is probably legitimate, and the setters run one at a time, so the values pass through inconsistent states while the object is being filled. Computing on demand from whatever the fields hold avoids any ordering problem, and the comment above the quantity should say that the setters still accept any combination.

Storing the results would be the other option, but extra instance fields would have to travel with the Parcelable and could go stale after a later setter call. The only new field is a static constant for the scale, so there is nothing more to carry. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties. Whether this class ever passes through one still has to be checked, but the naming costs nothing.

A test should pin the 19.90 example with all its results, the 100 coins over 3 and over 0, a total equal to the list total written with a different scale, such as "20" against "10.00" times 2, and a charge above list price. It should also cover null, blank and non-numeric prices. The order detail screen keeps its own division until it is switched to the new method, which is a separate step; until then its behaviour at a quantity of zero does not improve.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailList implements Parcelable {
+
+        /**
+         * Decimal places kept when the charged total is shared out over the packages.
+         */
+        private static final int PRICE_SCALE = 2;
 
 
         private String orderDetailsId;           //订单项ID
@@ -19,17 +27,19 @@
         private String packagesStatus;         //上下架状态
         private int orderDetailsStatus;      //列表项状态
         /**
-         * Quantity and the price strings are independent fields; nothing here checks that the
-         * total equals count times price.
+         * Quantity and the price strings are independent fields, and the setters accept any
+         * combination, so the total may differ from count times price. calculatePriceReduction
+         * works out that difference on demand.
          */
         private int orderDetailsBuyCount;       //购买数量
         private String orderDetailsTotalPrice;  //总价
         private String packagesPrice;         //现价
         private String packagesName;           //套餐名称
         /**
-         * Unlike the same-named field on Packages, this one is an int.
-         */
-        private int packagesGameCurrency;        //单价个游戏币
+         * Unlike the same-named field on Packages, this one is an int. It counts the coins of the
+         * whole order line; calculateCoinsPerPackage shares them out over the quantity.
+         */
+        private int packagesGameCurrency;        //订单项游戏币总数
     private String orderDetailsCode;        //核销码
     /**
      * Primitive boolean, so it defaults to false and is written to the parcel as a single byte.
@@ -114,6 +124,52 @@
         this.packagesPrice = packagesPrice;
     }
 
+    /**
+     * Price times quantity, exact and unrounded. Returns null when the price is not a readable
+     * number or the quantity is not positive, because zero would look like a free order.
+     */
+    public BigDecimal calculateListTotal() {
+        BigDecimal price = parsePrice(packagesPrice);
+        if (price == null || orderDetailsBuyCount <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(orderDetailsBuyCount));
+    }
+
+    /**
+     * How far the charged total lies below the list total. The result is negative when more than
+     * the list total was charged, and null when either of the two is unknown.
+     */
+    public BigDecimal calculatePriceReduction() {
+        BigDecimal listTotal = calculateListTotal();
+        BigDecimal charged = parsePrice(orderDetailsTotalPrice);
+        if (listTotal == null || charged == null) {
+            return null;
+        }
+        return listTotal.subtract(charged);
+    }
+
+    /**
+     * True only when both totals are known and the charge is below the list total.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = calculatePriceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * Charged total divided by the quantity. It is rounded down, so that the packages together
+     * never come to more than was charged. Returns null when the total is not a readable number
+     * or the quantity is not positive.
+     */
+    public BigDecimal calculateChargedPerPackage() {
+        BigDecimal charged = parsePrice(orderDetailsTotalPrice);
+        if (charged == null || orderDetailsBuyCount <= 0) {
+            return null;
+        }
+        return charged.divide(BigDecimal.valueOf(orderDetailsBuyCount), PRICE_SCALE, RoundingMode.DOWN);
+    }
+
     public String getPackagesName() {
         return packagesName;
     }
@@ -131,6 +187,27 @@
         this.packagesGameCurrency = packagesGameCurrency;
     }
 
+    /**
+     * Whole coins that fall to each package, or 0 when the quantity is not positive.
+     */
+    public int calculateCoinsPerPackage() {
+        if (orderDetailsBuyCount <= 0) {
+            return 0;
+        }
+        return packagesGameCurrency / orderDetailsBuyCount;
+    }
+
+    /**
+     * Coins that calculateCoinsPerPackage leaves undistributed; all of them when the quantity is
+     * not positive.
+     */
+    public int calculateLeftoverCoins() {
+        if (orderDetailsBuyCount <= 0) {
+            return packagesGameCurrency;
+        }
+        return packagesGameCurrency % orderDetailsBuyCount;
+    }
+
     public String getOrderDetailsCode() {
         return orderDetailsCode;
     }
@@ -153,6 +230,21 @@
 
     public void setQrCodeKey(String qrCodeKey) {
         this.qrCodeKey = qrCodeKey;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, or returns null when it is missing or not a plain
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
